Creating the shared DAO factory is harder to follow than it should be. Both `instance()` and `createFactory()` test for an existing factory and store the new one, and the choice of implementation is tangled into the same method. Each failed creation also repeats its own log-then-throw pair. Please simplify this so that each decision is made in one place. Callers must get the same shared object, exception types, message texts and error log texts as now. The one accepted difference is that the `createFactory` debug line appears only when a factory is really being created.

The static `factory` field has two owners today. `instance()` checks it for null, calls `createFactory()` and assigns the result. `createFactory()` checks the same field again, returns early if it is set, and otherwise assigns it itself before returning it. On a first call the field is therefore tested twice and written twice with the same object. Nothing breaks, but a reader has to work out which of the two methods is responsible and whether the second check guards against something special.

The cause is that `createFactory()` does two jobs. It keeps the singleton, and it also reads `adr-dstype` and decides which implementation to build. Because the choice is written as an if/else that assigns the static field in one branch and throws in the other, the singleton bookkeeping runs straight through the selection logic. Separating those two jobs removes most of the awkwardness.

I want the check and the store to live in `createFactory()` rather than in `instance()`. The opposite arrangement looks just as short, but `createFactory()` is protected and static, so a subclass or a class in the same package can call it directly. Today such a call returns the existing factory if there is one. If I dropped the guard there, that call would build a second factory, which is a real change for whoever makes it. With the guard kept there, `instance()` can simply return what `createFactory()` returns.

One consequence needs care. The debug line is currently the first thing `createFactory()` does, ahead of the guard. If `instance()` delegates on every call and the line stays where it is, a run with debug enabled writes " ***PSDaoFactory.createFactory " each time anyone asks for the factory. So the line moves inside the null check. For callers of `instance()` the output is then what it is now: one line when the factory is first created. Only a direct call to `createFactory()` on an existing factory loses its line, and in that case nothing was being created anyway.

The selection goes into a small private method that reads the setting, rejects anything unsupported and then builds the Hibernate factory. Turning the condition round lets the exceptional value leave first, so there is no else branch and no local variable declared apart from its value. The lookup keeps `PSDaoFactory.class` as its key and "hibernate" as its fallback, and the existing comment about case and about the key still belongs next to it.

Take the value "jdbc" as an example. Under the present lines `equalsIgnoreCase("hibernate")` is false, so the else branch throws `IllegalArgumentException` with the text "No DaoFactory for adr-dstype=jdbc", and the static field stays null. Under the new lines the negated test is true and the same exception with the same text is thrown before any assignment takes place. A later call therefore tries again in both versions. With "HIBERNATE" the comparison matches in both, and `createHbDaoFactory()` supplies the object that is stored and returned.

The second repetition is in the failure handling. `createHbDaoFactory()` logs "Failed to create HbPSDaoFactory." and throws a `DataAccessException` carrying the same text, written out twice. The two catches around the reflective creation of a DAO follow the same pattern: log an error with the cause, then wrap that cause in a `DataAccessException`. I gather the pair into one private method that logs and hands back the exception, and each catch throws what it receives. Keeping the `throw` in the catch matters, because the compiler then still sees that those branches never fall through to a missing return.

That method takes the log text and the exception message separately. In the DAO catches they differ: the log says "InstantiationException caught!" or "IllegalAccessException caught!", while the exception says "Failed to create DAO " followed by the type. Merging them would be shorter but would change what reaches the log, and someone may well search for those strings. For the Hibernate case one local string serves as both.

As an example for that side, suppose the requested type is `java.util.Map` and its registered class is abstract. `newInstance()` raises `InstantiationException`. Today the log gets "InstantiationException caught!" with that exception attached, and the caller gets a `DataAccessException` reading "Failed to create DAO interface java.util.Map". The new lines produce the same log text, the same message and the same cause. The one difference is an extra frame at the top of the wrapper's stack trace, since it is now constructed one method deeper.

I considered folding the two DAO catches into one. A single catch for several exception types depends on a language level I would have to check first, and a plain `catch (Exception e)` would also swallow runtime exceptions thrown by a DAO constructor, which pass through untouched now. Either way the two log texts would need a condition to tell them apart. Two short catches with explicit types are clearer.

I leave the lack of synchronization as it is. Two threads that both find the field null can each build a factory today, and they still can afterwards. Closing that gap would be a change in locking behaviour and deserves its own decision. The comment on the field does need rewording, though, so that it says plainly that only `createFactory()` assigns it and that `instance()` passes the result on.

Tests should pin down that two calls to `instance()` return the same object, and that a direct `createFactory()` call afterwards returns that object too. An unsupported `adr-dstype` should give `IllegalArgumentException` with the value in its text and leave the next call free to retry. A small subclass that registers an abstract class, and another with a private constructor, should each surface as `DataAccessException` with the original exception as cause. Client code such as the example program, which asks the factory for its DAOs and then commits or closes, needs no change.

@@ -42,8 +42,8 @@
 	private static final Logger logger = Logger.getLogger(PSDaoFactory.class);
 	
 	/**
-	 * Single shared instance, filled by createFactory on the first instance() call and returned by
-	 * every later call.
+	 * Single shared instance. Only createFactory assigns it, and only while it is still null;
+	 * instance() passes on whatever createFactory returns.
 	 */
 	private static PSDaoFactory factory = null;
 	
@@ -80,37 +80,33 @@
 	 * Return the DAO factory instance (singleton), creating it on first use.
 	 */
 	public static PSDaoFactory instance() {
-		// The first call builds and stores the factory, and later calls skip straight to the
-		// return.
+		return createFactory();
+	}
+	
+	protected static PSDaoFactory createFactory() {
+		// The one place that checks and stores the shared factory. If building it throws, the
+		// field stays null and the next call tries again.
 		if (factory == null) {
-			factory = PSDaoFactory.createFactory();
+			if (logger.isDebugEnabled()) {
+				logger.debug(" ***PSDaoFactory.createFactory ");
+			}
+			factory = createConfiguredFactory();
 		}
 		return factory;
 	}
 	
-	protected static PSDaoFactory createFactory() {
-		if (logger.isDebugEnabled()) {
-			logger.debug(" ***PSDaoFactory.createFactory ");
-		}
-        // If already initialized, return
-        if (factory != null) {
-            return factory;
-        }
-
-        String adrDsType;
-
-        // The setting is looked up under PSDaoFactory's own key, not configKey. The match ignores
-        // case, so Hibernate or HIBERNATE also select the Hibernate factory, while any other
-        // value, such as jdbc, throws below.
-        adrDsType = PSIMSettings.getInstance().getValue(PSDaoFactory.class, "adr-dstype", "hibernate");
-        if (adrDsType.equalsIgnoreCase("hibernate")) {
-            factory = createHbDaoFactory();
-         }
-        else {
-            throw new IllegalArgumentException("No DaoFactory for adr-dstype=" + adrDsType);
-        }
-
-		return factory;
+	/**
+	 * Build a new factory of the kind named by the adr-dstype setting, without storing it.
+	 */
+	private static PSDaoFactory createConfiguredFactory() {
+		// The setting is looked up under PSDaoFactory's own key, not configKey. The match ignores
+		// case, so Hibernate or HIBERNATE also select the Hibernate factory, while any other
+		// value, such as jdbc, throws below.
+		String adrDsType = PSIMSettings.getInstance().getValue(PSDaoFactory.class, "adr-dstype", "hibernate");
+		if (!adrDsType.equalsIgnoreCase("hibernate")) {
+			throw new IllegalArgumentException("No DaoFactory for adr-dstype=" + adrDsType);
+		}
+		return createHbDaoFactory();
 	}
 	
 	private static HbPSDaoFactory createHbDaoFactory() {
@@ -118,8 +114,8 @@
             return new HbPSDaoFactory();
         }
         catch (HibernateException ex) {
-            logger.error("Failed to create HbPSDaoFactory.", ex);
-            throw new DataAccessException("Failed to create HbPSDaoFactory.", ex);
+            String message = "Failed to create HbPSDaoFactory.";
+            throw creationFailure(message, message, ex);
         }
     }
 	
@@ -150,12 +146,10 @@
 			return dao;
 		} 
 		catch (InstantiationException ie) {
-			logger.error("InstantiationException caught!", ie);
-			throw new DataAccessException("Failed to create DAO " + type, ie);
+			throw creationFailure("InstantiationException caught!", "Failed to create DAO " + type, ie);
 		}
 		catch (IllegalAccessException e) {
-			logger.error("IllegalAccessException caught!", e);
-			throw new DataAccessException("Failed to create DAO " + type, e);
+			throw creationFailure("IllegalAccessException caught!", "Failed to create DAO " + type, e);
 		}		
 	}
 	
@@ -172,6 +166,16 @@
 		// Registering again for the same interface replaces the class, but an object getDao has
 		// already cached keeps being returned.
 		implMap.put(type, impl);
+	}
+	
+	
+	/**
+	 * Log a failed creation and return the exception for the caller to throw. The log text and
+	 * the exception message are separate because they differ for DAOs.
+	 */
+	private static DataAccessException creationFailure(String logText, String message, Exception cause) {
+		logger.error(logText, cause);
+		return new DataAccessException(message, cause);
 	}
 
 
